The doctor popup can lose track of which doctor is selected. When a screen supplies a fresh list, the popup still assumes the position picked from the earlier one, so the next tap can leave several doctors marked, mark none, or reach for a row that no longer exists. The selection should always be the one marked in the list on show, and a tap should leave only the tapped doctor marked. Screens also need to read, set and clear the selection without a tap, and the popup should bring the selected doctor into view when it opens or its list or selection changes while open.

The popup keeps its selection in two places at once. Each SelectWorkerModel carries an isChecked flag, and beside those flags the window holds oldChecked, an index that starts at 0. The two agree only as long as the first list arrives with its first row marked and is never replaced. Nothing enforces either condition, and setData hands the new models to the adapter without looking at the index, so the agreement is an assumption rather than something the class guarantees.

The tap handler makes the disagreement visible because it toggles instead of assigning. When oldChecked differs from the tapped position, it inverts the flag at the old position and then the flag at the new one. Inverting gives the right answer only if the old row is checked and the new one is not. If either belief is wrong, the handler writes the opposite of what the user expects, and later taps build on that state.

Take a first list of five doctors with row 2 marked and a tap on row 4. Today oldChecked is 0, so row 0 goes from false to true, row 4 goes from false to true, and row 2 is never touched. Three rows end up marked after one tap. With the selection read from the flags and written by assignment, the same tap gives false for rows 0 to 3 and true for row 4, which is what a single-choice list means.

Now take a user who has picked row 7 in a list of ten, after which the screen supplies three doctors and the user taps row 1. The present handler still has 7 in oldChecked and asks the adapter for item 7, which probably throws, since the adapter most likely looks the position up in its list. Under the new code the walk covers positions 0 to 2 only, row 1 becomes the one marked row, and nothing refers to position 7 any more.

There is a quieter failure too. If oldChecked is 3 and a new list arrives with nothing marked, tapping row 3 takes the branch where the positions match, so no flag changes. The listener is told about the doctor and the popup closes, yet the row is unmarked when the popup is next opened. Assignment covers this without a special case, because the tapped row is always written as checked, whatever it held before.

The smallest remedy is to reset oldChecked inside setData, either to 0 or to -1. I don't want that. Zero is wrong whenever the marked row is elsewhere, and -1 makes the handler toggle only the tapped row, leaving a mark that came with the list in place. Even recomputing the index there leaves two records that can drift if a screen changes a flag on its own models afterwards. Dropping the index removes the whole class of mistake.

So the flags become the only record. getSelectedPosition walks the adapter and returns the first checked row, or NO_SELECTION, which is -1, the value the handler already treats as meaning none. A private checkOnly does the writing: it sets every row's flag to whether its position equals the requested one and then refreshes the list. The tap handler calls it and goes on as before, passing the tapped model to the listener and dismissing the window.

The walk goes through mAdapter rather than through a second reference to the caller's list. The adapter is what the user is looking at, and the tap position is already resolved through its getItem, so both steps speak of the same rows. This rests on getItemCount matching the positions getItem accepts, which is probably the case for an adapter that shows one row per doctor. It is worth confirming that DoctorAdapter has no header or footer row before relying on it.

Once the selection is dependable, giving screens access to it is cheap. At present the only way to learn the choice is to catch the tap, and the only way to change it is to alter models and hope the index follows. getSelectedPosition and getSelectedItem answer the first need, and setSelectedPosition and clearSelection the second. None of the four calls the listener. A screen that sets the selection already knows what it asked for, and a callback there could easily send it round in a circle.

A position with no row behind it needs a defined result. I let it clear the selection, because that follows directly from comparing each row with the requested position, and it makes clearSelection simply the same walk with NO_SELECTION. The consequence is that setting a position before any data has arrived has no lasting effect: the later list brings its own flags and those decide. The comment on the method says that out-of-range positions clear, so nobody should expect the request to be remembered.

A list may also arrive with more than one row checked. I leave the flags as they come instead of tidying them in setData, since those models belong to the screen and may be used elsewhere. The first checked row counts as the selection until a tap or an explicit call reduces the marks to one. A null list still changes nothing, so the current models and their marks stay. An empty list yields NO_SELECTION and no scrolling.

Bringing the selected row into view belongs with this, because a screen can now choose a doctor far down a long list and the user would otherwise open the popup on rows that show no mark. showAsDropDown asks the RecyclerView to scroll to the selected position just before it hands over to the superclass. If nothing is selected, the scroll position is left alone. When the popup is already open, setData and setSelectedPosition do the same scroll, while a tap does not need it because the window closes straight away.

Existing use keeps working. OneselfStatisticsActivity creates the popup, registers a listener, passes its worker list with a type of 1 and opens it under the title line, and every one of those calls keeps its signature. The type argument remains unused, as it is today. What that screen will notice is the intended difference: one mark after each tap, and a popup that opens with the marked doctor in view. The cost is a walk over the list per tap, which is negligible beside the full refresh that already happens.

Tests should pin the state of the flags rather than the absence of a crash. The useful cases are a first list marked at row 2 followed by a tap on row 4, a ten-row list replaced by three rows after row 7 was chosen, and a tap on a row that is already marked, which must stay marked and still reach the listener. Beyond those, setSelectedPosition with a valid and an out-of-range position should leave one mark and none respectively, with the listener silent both times, and an empty list should report NO_SELECTION and a null item.

@@ -1,10 +1,11 @@
 /*
  * A dropdown popup that lists SelectWorkerModel entries through the DoctorAdapter and reports the
  * tapped entry through OnItemClickListener. Construction inflates the layout, builds the adapter
- * in initView, and only then wires it in initListener. Selection lives in each model's isChecked
- * flag plus oldChecked, the previously selected index. A tap flips flags, refreshes the list,
- * notifies the listener and closes the popup. setData leaves oldChecked as it was, so after a new
- * list it still points at the earlier selection's position.
+ * in initView, and only then wires it in initListener. Selection lives only in the isChecked flags
+ * of the models on show; no index is kept beside them, so it always belongs to the current list. A
+ * tap leaves the tapped row as the only checked one, refreshes the list, notifies the listener and
+ * closes the popup. Screens can also read, set or clear the selection without a tap. Opening the
+ * popup scrolls to the selected row.
  */
 package com.quasaria.clinic.avtivity.newstatistics.popupwindow;
 
@@ -27,9 +28,9 @@
 
 public class DoctorPopupWindow extends PopupWindow {
     /**
-     * Previously selected index: 0 at start, -1 meaning none; setData does not reset it.
-     */
-    private int oldChecked = 0;
+     * Position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
     private OnItemClickListener onItemClickListener;
     private DoctorAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -77,13 +78,60 @@
 
 
     /**
-     * Null data keeps the current list. oldChecked is left unchanged, so it is read as a position
-     * in the new list.
+     * Null data keeps the current list and its selection. Otherwise the selection is whatever the
+     * new models carry in isChecked; nothing is taken over from the earlier list.
      */
     public void setData(ArrayList<SelectWorkerModel> data, int type) {
         if (data != null) {
             mAdapter.setData(data);
-        }
+            // An open popup moves to the new selection at once; a closed one does so when shown.
+            if (isShowing()) {
+                scrollToSelection();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION. If the list arrived with several
+     * checked rows, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+
+    /**
+     * Returns the selected model, or null when no row is selected.
+     */
+    public SelectWorkerModel getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : mAdapter.getItem(selected);
+    }
+
+
+    /**
+     * Selects one row without a tap; the listener is not called. A position that has no row in the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        checkOnly(position);
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+
+    /**
+     * Leaves no row selected; the listener is not called.
+     */
+    public void clearSelection() {
+        checkOnly(NO_SELECTION);
     }
 
 
@@ -97,24 +145,8 @@
         mAdapter.setOnRecyclerViewItemClickListener(new DoctorAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(SelectWorkerModel item, int position) {
-                // Flips both the previous row and the tapped row. Example: oldChecked is 1 and row
-                // 3 is tapped; rows 1 and 3 flip and oldChecked becomes 3. Re-tapping row 3 flips
-                // nothing but still reports it and closes.
-                if (oldChecked != -1) {
-                    if (oldChecked != position) {
-                        mAdapter.getItem(oldChecked).isChecked =
-                                !mAdapter.getItem(oldChecked).isChecked;
-                        oldChecked = position;
-                        mAdapter.getItem(position).isChecked =
-                                !mAdapter.getItem(position).isChecked;
-                    }
-                } else {
-                    mAdapter.getItem(position).isChecked =
-                            !mAdapter.getItem(position).isChecked;
-                    oldChecked = position;
-                }
-                // A full refresh, because up to two rows may have changed.
-                mAdapter.notifyDataSetChanged();
+                // Re-tapping the selected row keeps it checked, still reports it and closes.
+                checkOnly(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(mAdapter.getItem(position));
                 }
@@ -122,6 +154,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * Checks the row at the given position and unchecks all others. Flags are assigned, not
+     * flipped, so the result does not depend on what the list carried before.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            mAdapter.getItem(i).isChecked = i == position;
+        }
+        // A full refresh, because any number of rows may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Brings the selected row into view; without a selection the list stays where it is.
+     */
+    private void scrollToSelection() {
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(selected);
+        }
     }
 
 
@@ -145,6 +201,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        scrollToSelection();
         super.showAsDropDown(anchor);
     }
 
